The live list screen always opens on its first page, "待直播". A caller that wants to show the user their finished sessions cannot: the launch intent has no way to say which page to open. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for a specific page when they start the screen, with the tab bar showing the same page. Existing launches must keep opening on the first page, and a missing or unknown page value must fall back to it.

The screen is a two-page pager. `initFragment` builds a list with two `LiveListFragment` instances, created with the codes "01" and "90". `initVp` gives the tab bar the titles "待直播" and "已结束" in that same order, then sets a `FragmentPagerAdapter` over the list. Two listeners keep the tab bar and the pager in step. Nothing ever chooses a page during setup. Apart from the tab select listener, the only code that moves the pager is the `create_live_success` subscription, which calls `mViewPager.setCurrentItem(0)`. So every launch starts on index 0, and `getLaunchIntent(Context)` only builds a bare intent with no way to ask for anything else.

The gap is in the entry point. `JumpManager` launches the screen through `getLaunchIntent(context)`, and so do the Robolectric tests. A caller that has just finished a live session, or that wants to show past sessions, has no way to ask for the "已结束" page. That choice belongs to the caller, so it has to travel in the intent.

I want a second static factory, `getLaunchIntent(Context, int)`. It reuses the existing one and adds an int extra under a public key. I also want two public index constants for the pages, so callers do not write 0 and 1 by hand. I leave the one-argument factory exactly as it is. It still returns a plain intent with no extras, so `JumpManager` and both tests get what they get today, and the screen still opens on page 0 for them. Public constants are the right level here. Callers in other packages need them, and the extra key is part of how callers talk to this screen.

Reading the page happens where the pager exists. `initView` runs `initFragment` before `initVp`, and `initVp` ends by attaching the two listeners. I add a single call at the end of `initVp`, after both listeners are attached. It reads the requested page from `getIntent()` and moves the pager there without animation. The order matters. With the page-change listener already in place, `setCurrentItem` fires `onPageSelected` whenever the page changes, and that moves the tab highlight through the existing path. ViewPager also dispatches the selection before its first layout, so calling it inside `initView` is fine.

I check the requested index against `fragments.size()` rather than against the constants. The list is the real source of pages. A negative value, or a value at or past the size, falls back to the first page. A missing extra defaults to the first page through `getIntExtra`. This keeps the "unknown means first page" promise even if a third page is added later, because the bound follows the list. Clamping to the last page would be the other option. I reject it because a bad value would then open a page nobody asked for, while the first page matches what every launch does today.

I also set the tab bar directly when showing a page, not only through `onPageSelected`. If the requested page is already the current one, for example 0 right after setup, ViewPager does not dispatch a selection. Setting the tab as well keeps both in step whatever the starting state is. `CommonTabLayout.setCurrentTab` probably does not call the tab select listener, since that listener fires on clicks. So this causes no loop back into the pager. In the worst case the tab is set to the same index twice, which is harmless.

The screen may already be running when another launch arrives, for instance if the launch mode or the caller's flags reuse the top instance. Then `onCreate` does not run again, and the new intent would be ignored. I override `onNewIntent` to call `setIntent` and, if the new intent carries the page extra, move to that page with smooth scrolling. An intent without the extra leaves the user where they are. Snapping back to page 0 for such an intent would be surprising, and it would copy work the `create_live_success` handler already does on purpose. With the default launch mode and no reuse flags, this method simply never runs, so it costs nothing.

On recreation after rotation or process death, the intent still carries the extra, so `initVp` moves to the requested page again. After that, ViewPager restores its own saved position from the view state, because the pager has an id. The tab bar probably restores its own current tab too. So a user who opened on "已结束" and then swiped back to "待直播" stays on "待直播" after rotation, and the page the user last chose wins over the launch request. That is the behaviour I want, so I add no saved-state handling of my own for the page.

The `create_live_success` handler keeps its meaning. It now uses the page-0 constant instead of the literal, and its comment says it returns to the first page whatever page the screen opened on. Two more comments need to name the new contract. The one in `initVp` ties the title order to the fragment order, and `initFragment` should say that its order defines the page indexes. Otherwise a later reorder could silently break callers that pass the "ended" constant.

Nothing about search changes. `keyword`, the clear listener, request code 10005, result code 10001 and the `search_live_list_success` post all stay as they are. `LiveListFragment` reads `keyword` from the activity by field, and that field is untouched. The offscreen limit still equals the page count, so both fragments are built whichever page the screen opens on. Opening on page 1 therefore does not leave page 0 unloaded.

Two examples. Today, a caller has only `getLaunchIntent(context)`. The pager's current item is 0 and the highlighted tab is "待直播", with no way to change that. With the new factory and the ended constant, the intent carries the extra with value 1. At the end of `initVp` the resolved page is 1, so `setCurrentItem(1, false)` runs, `onPageSelected(1)` moves the tab, and the screen shows "已结束". A caller that passes 5 gets 0, because 5 is not below `fragments.size()`, which is 2. The screen then looks exactly as it does today.

A test should pin these cases down. Launching through the existing one-argument factory must leave `mViewPager.getCurrentItem()` at 0 and the tab bar's current tab at 0, so current callers see no difference. Launching with the ended constant must give 1 for both. Launching with an out-of-range value, negative or too large, must give 0. If the activity can be driven with a new intent in the test, an intent carrying the ended constant should move an already-open screen to 1. An intent without the extra should leave the page where it was.

@@ -39,6 +39,21 @@
 import rx.functions.Action1;
 
 public class NewMyLiveListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page the screen opens on. The value is a page index, normally
+     * {@link #PAGE_UPCOMING} or {@link #PAGE_ENDED}. A missing value, or one that names no page,
+     * opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the "待直播" page, the first LiveListFragment.
+     */
+    public static final int PAGE_UPCOMING = 0;
+    /**
+     * Index of the "已结束" page, the second LiveListFragment.
+     */
+    public static final int PAGE_ENDED = 1;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -65,6 +80,20 @@
         return new Intent(context, NewMyLiveListActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen on the given page instead of the first one. The page
+     * is checked when the screen starts, so an index outside the pager falls back to
+     * {@link #PAGE_UPCOMING}.
+     *
+     * @param context   context used to build the intent
+     * @param startPage {@link #PAGE_UPCOMING} or {@link #PAGE_ENDED}
+     */
+    public static Intent getLaunchIntent(Context context, int startPage) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.new_my_live_list_act;
@@ -90,12 +119,13 @@
     }
 
     private void onMsg() {
-        // When create_live_success arrives, the pager returns to page 0, the first
-        // LiveListFragment. The message string itself is ignored.
+        // When create_live_success arrives, the pager returns to PAGE_UPCOMING (page 0), the first
+        // LiveListFragment, whatever page the screen was opened on. The message string itself is
+        // ignored.
         mRxManager.on("create_live_success", new Action1<String>() {
             @Override
             public void call(String msg) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_UPCOMING);
             }
         });
 
@@ -126,6 +156,7 @@
     }
 
     private void initFragment() {
+        // The order here defines the page indexes: PAGE_UPCOMING first, then PAGE_ENDED.
         fragments = new ArrayList<>();
         fragments.add(LiveListFragment.newInstance("01"));
         fragments.add(LiveListFragment.newInstance("90"));
@@ -160,7 +191,8 @@
 
 
     private void initVp() {
-        // There is one title per fragment, in the same order as initFragment adds them.
+        // There is one title per fragment, in the same order as initFragment adds them, so
+        // PAGE_UPCOMING and PAGE_ENDED index titles and fragments alike.
         String[] mListTitle = new String[]{"待直播", "已结束"};
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         for (int i = 0; i < mListTitle.length; i++) {
@@ -186,6 +218,45 @@
         // swiping the pager moves the tab highlight.
         tbarTitle.setOnTabSelectListener(mOnTabSelectListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Open on the page the caller asked for. This runs after both listeners are attached so
+        // that the tab highlight follows the pager.
+        showPage(resolveStartPage(getIntent()), false);
+    }
+
+    /**
+     * Handles a new launch intent while the screen is already open, for example when it is started
+     * again with a launch mode or flag that reuses the top instance. A start page in the new intent
+     * moves the pager there. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from a launch intent. A missing extra, or an index that does
+     * not name one of the fragments, gives {@link #PAGE_UPCOMING}.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UPCOMING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UPCOMING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the tab bar on the same index. The page-change
+     * listener already updates the tab when the page changes. The tab is set here as well so that
+     * asking for the page already shown still leaves both in step.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        tbarTitle.setCurrentTab(page);
     }
 
     /**
